The ignoreEncodingErrors flag is not honoured when a file object's content is read as text. Both getCharContent and openReader decode with the platform default charset and quietly swap bad bytes for replacement characters, whatever the caller asks. A source whose bytes are not valid in that charset therefore reaches the compiler as altered text instead of failing, and the error shows up later as a confusing compile error. When the caller passes false, malformed or unmappable input should be reported as an IOException. When it passes true, replacement should continue as it does today.

Both text entry points of the base class ignore their boolean argument. getCharContent reads the subclass's openInputStream into a ByteArrayOutputStream in 1024-byte chunks and finishes with bos.toString(). That call decodes with the platform default charset and always replaces malformed sequences. openReader wraps the same stream in an InputStreamReader built with only the stream, which also uses the default charset and also replaces. The comment inside getCharContent admits it plainly: ignoreEncodingErrors has no effect.

The JavaFileObject contract exists so a caller can choose between strict and lenient decoding. Both subclasses inherit this behaviour, the in-memory one and the URL-backed one, so any source handed to the compiler through them is read leniently. A stray non-UTF-8 byte in a source, on a platform whose default is UTF-8, becomes U+FFFD. The compiler then sees a character nobody wrote, and it probably complains about an illegal character far from the real cause. Strict callers should get the failure at the point of decoding.

The fix keeps the platform default charset, because changing the charset would change what every existing caller receives. Only the error action should follow the flag: REPORT when ignoreEncodingErrors is false and REPLACE when it is true. A CharsetDecoder obtained from Charset.defaultCharset().newDecoder() with onMalformedInput and onUnmappableCharacter set to that action does exactly this. Both InputStreamReader and a plain decode call accept such a decoder, so one small private helper can build it and both methods can share it. That keeps getCharContent and openReader from drifting apart.

I also considered other shapes. I could have kept bos.toString() and run a separate validation pass over the bytes, but that decodes twice and still needs a decoder for the check, so it gains nothing. I could also catch the exception and fall back to replacement, but that would undo the point of the flag. In getCharContent I decode ByteBuffer.wrap(bos.toByteArray()) with the decoder and call toString on the resulting CharBuffer. The method keeps returning a String, as it does today. CharacterCodingException extends IOException, so the existing throws clause already covers the new failure and no signature changes.

For the lenient path the result should match today's output. A decoder set to REPLACE substitutes the same U+FFFD replacement that String decoding uses, and a reader given such a decoder behaves like the one-argument InputStreamReader constructor. With true, callers should see no difference. The reading loop itself stays untouched: chunking, the -1 end test and the try-with-resources closing of the stream are all kept. The 1024, 1024, 452 example in the comment still holds, so I only reword the part of the comment about the flag.

Take an example with the default charset UTF-8 and a stream of the bytes 0x41 0xFF 0x42. Today getCharContent returns the three characters A, U+FFFD, B for either flag value. Under the new lines, true gives the same three characters. False throws a MalformedInputException for an input length of 1, because 0xFF can never start a UTF-8 sequence. A well-formed stream such as 0x41 0x42 gives "AB" under both flags, before and after. On a platform whose default is ISO-8859-1 every byte maps to a character, so neither flag produces an error there. That is expected, because the charset decides what counts as malformed.

openReader behaves the same way, only lazily. With false, the returned reader throws MalformedInputException from read when it reaches the bad byte, not when it is opened. The trace line printed at the start of openReader stays the same. openWriter is about encoding and has no flag, so it stays as it is.

Tests should cover the strict and lenient paths of both methods. They need a subclass whose openInputStream returns fixed bytes, and they should force the check through a charset-independent case. A byte sequence that is invalid in UTF-8 works if the test runs with UTF-8 as the default. Otherwise the test should assert only that true and false agree for well-formed input. One more test should check that an empty stream yields an empty string under both flags.

@@ -13,6 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.NestingKind;
@@ -62,8 +66,9 @@
     @Override
     public CharSequence getCharContent(boolean ignoreEncodingErrors) throws IOException {
         // Reads the subclass stream in 1024-byte chunks until read returns -1 and decodes with the
-        // platform default charset; 2500 bytes arrive as 1024, 1024 and 452, and
-        // ignoreEncodingErrors has no effect.
+        // platform default charset; 2500 bytes arrive as 1024, 1024 and 452. When
+        // ignoreEncodingErrors is true, malformed or unmappable bytes become replacement
+        // characters; when it is false, they raise a CharacterCodingException.
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (final InputStream is = openInputStream()) {
             final byte[] b = new byte[1024];
@@ -72,7 +77,7 @@
                 bos.write(b, 0, rc);
             }
         }
-        return bos.toString();
+        return newDecoder(ignoreEncodingErrors).decode(ByteBuffer.wrap(bos.toByteArray())).toString();
     }
 
     @Override
@@ -85,8 +90,9 @@
     @Override
     public Reader openReader(boolean ignoreEncodingErrors) throws IOException {
         System.out.println(this + "::openReader(" + ignoreEncodingErrors + ")");
-        // Uses the platform default charset, as openWriter does.
-        return new InputStreamReader(openInputStream());
+        // Uses the platform default charset, as openWriter does. Bad input is replaced when
+        // ignoreEncodingErrors is true and reported by read when it is false.
+        return new InputStreamReader(openInputStream(), newDecoder(ignoreEncodingErrors));
     }
 
     @Override
@@ -94,4 +100,17 @@
         System.out.println(this + "::openWriter()");
         return new OutputStreamWriter(openOutputStream());
     }
+
+    /**
+     * Creates a decoder for the platform default charset that replaces malformed and
+     * unmappable input when ignoreEncodingErrors is true and reports it otherwise.
+     */
+    private static CharsetDecoder newDecoder(boolean ignoreEncodingErrors) {
+        final CodingErrorAction action = ignoreEncodingErrors
+                ? CodingErrorAction.REPLACE
+                : CodingErrorAction.REPORT;
+        return Charset.defaultCharset().newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+    }
 }
